Each area code row gets a fresh click handler every time it is bound, although the handler never depends on which item is shown, and its two text colours are parsed from strings again for every row created. Setting up the two texts is also written out twice. This blurs what belongs to a row for life and what changes with its item. Everything fixed should be settled when the row is created, colours should be plain values, and binding should only fill in the two texts. Look, ids and reported click positions must stay exactly the same.

A recycled row has two kinds of state. Its views, ids, colours and click behaviour are fixed for as long as the holder lives, while its two texts belong to whichever item it currently shows. The present code does not keep these apart. `onBindViewHolder` sets the area and the code, which is its proper work, and then also calls `setOnClickListener` with a new lambda, which is not.

That lambda captures only the holder and the adapter's listener. It does not use the `position` parameter at all; it asks `holder.getAdapterPosition()` when the click happens. So every bind of the same holder installs a handler that behaves just like the one it replaces. The cost is one small allocation per bind, which is minor, but the placement misleads: a reader reasonably assumes that something in a bind method depends on the item being bound.

The row's construction has a similar awkwardness. `Color.parseColor("#333333")` and `Color.parseColor("#999999")` turn literals into integers at run time for each row, though the results can never differ. A mistyped string there would also fail only when a row is created, not when the code is compiled. Around those calls, the two `TextView` objects go through the same three steps of construction, id and colour, so the real differences between them, the weight on one and the gravity on the other, are harder to spot.

I attach the handler in `onCreateViewHolder`, right after the holder is built. The lambda needs the holder, so the holder has to be a local variable first, and because it is never reassigned the lambda can capture it. To keep that method short I move the view building into `createRow`, and the three shared steps into `createText`. Binding is then just the two `setText` calls. An alternative is to keep the handler in the bind method and hand it the `position` argument, but that would be worse: after an insertion above the row, the captured number could be stale until the next bind. Reading the position at click time is the part worth keeping.

For the colours I use integer constants in 0xAARRGGBB form. Static fields initialised through `parseColor` would also parse only once, but they would keep the string detour for no gain. The one trap is alpha: `parseColor` makes a six-digit colour opaque, whereas a bare 0x333333 would be fully transparent. The constants therefore have to spell out the FF. `Color.WHITE` is already a constant, so the row background needs nothing.

Take the name colour as a first example. Today "#333333" is parsed for each row and gives 0xFF333333, which is -13421773 as a signed int. The constant holds that same number, so `setTextColor` receives an identical argument. For the code text, "#999999" gives 0xFF999999, or -6710887, and again the constant matches it.

For clicks, take a holder that is bound at position 2, scrolled away, and bound again at position 14. Today it gets one lambda at the first bind and another at the second, and a tap then reports 14. With the handler attached at creation there is a single lambda, and the tap still reports 14, because the position is looked up at that moment. If an update is pending, both arrangements can pass `RecyclerView.NO_POSITION`, that is -1. I leave that as it is, since filtering it would change what the listener receives. The comment explaining this moves along with the handler.

Nothing changes for the calling code. `AreaCodeActivity` constructs the adapter with a context, a list and a lambda taking a view and a position, and it still receives the clicked row view and the current position. The handler now exists slightly before the first bind, but a row is not on screen for the user to tap at that point. The header comment deserves a small update too, so that it says when the handler is attached. The ids still come from `IdRes.tv_country` and `IdRes.tv_code`, so the lookups in `setText` find the same views.

A test should create one holder, bind it to two different items in turn, and check that both texts follow the second item. It should also click a row after the holder has been reused inside a laid-out `RecyclerView` and expect the new position exactly once. Checking that the current text colours of the two views equal 0xFF333333 and 0xFF999999 would guard against a lost alpha byte, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds each area code row in code: a horizontal LinearLayout holding a name TextView and a code
  * TextView with fixed ids. It binds an AreaCodeBean into them through ViewHolder.setText, which
- * looks the views up by those ids. A row click reports the holder's current adapter position to
- * the listener.
+ * looks the views up by those ids. Each row gets its click handler once, when it is created; a
+ * click reports the holder's current adapter position to the listener. Binding only fills in the
+ * two texts.
  */
 package com.evdania.ddshop.widget.indexbar;
 
@@ -29,6 +30,10 @@
         void onItemClick(android.view.View view, int position);
     }
 
+    // Opaque text colours, written as 0xAARRGGBB.
+    private static final int COUNTRY_COLOR = 0xFF333333;
+    private static final int CODE_COLOR = 0xFF999999;
+
     private final Context context;
     private final List<AreaCodeBean> data;
     private final OnItemClickListener listener;
@@ -42,25 +47,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(createRow());
+        // One handler serves the holder for its whole life. The position is read at click time, so
+        // it stays correct after the holder is bound again or items move; it can be
+        // RecyclerView.NO_POSITION (-1) while an update is pending.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /** Builds the view of one row. Its two texts stay empty until the row is bound. */
+    private LinearLayout createRow() {
         // 15dp converted to pixels, for example 30 px at density 2, used on all four sides.
         int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
-        TextView country = new TextView(context);
-        // These ids are what onBindViewHolder passes to ViewHolder.setText to find the views.
-        country.setId(IdRes.tv_country);
-        country.setTextColor(Color.parseColor("#333333"));
+        TextView country = createText(IdRes.tv_country, COUNTRY_COLOR);
         // Width 0 with weight 1 lets the name fill whatever space the code text leaves, which
         // pushes the code to the right edge.
         row.addView(country, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView code = new TextView(context);
-        code.setId(IdRes.tv_code);
-        code.setTextColor(Color.parseColor("#999999"));
+        TextView code = createText(IdRes.tv_code, CODE_COLOR);
         code.setGravity(Gravity.END);
         row.addView(code);
-        return new ViewHolder(row);
+        return row;
+    }
+
+    /**
+     * Creates one text of the row. The id is what onBindViewHolder passes to ViewHolder.setText to
+     * find the view.
+     */
+    private TextView createText(int id, int color) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextColor(color);
+        return text;
     }
 
     @Override
@@ -68,9 +89,6 @@
         AreaCodeBean item = data.get(position);
         holder.setText(IdRes.tv_country, item.getArea());
         holder.setText(IdRes.tv_code, item.getCode());
-        // The position is read at click time, so it stays correct after items move; it can be
-        // RecyclerView.NO_POSITION (-1) while an update is pending.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
